A ListenableFutureResumer in mode 0 checks for cancellation only once, before its blocking read. If the future is cancelled while that read is still waiting, the read ends with a CancellationException that escapes from run. The continuation is then never resumed or cancelled, so the coroutine waiting on it stays suspended. A cancellation that arrives during the wait should cancel the continuation, just as one seen before the wait does. The interrupt handling, the failure path and the behaviour of the other modes should stay as they are.

Mode 0 of run first asks future.isCancelled(). If that answer is no, it enters a loop that calls future.get() and retries after every InterruptedException. It remembers whether an interrupt happened and restores the thread's flag in a finally block. The only exception caught around that wait is ExecutionException, which becomes a Failure holding the cause.

The comment above the check says the check exists because get on a cancelled future throws CancellationException "and nothing here catches it". That reasoning only holds when the future is already done before run starts. Mode 0 is the blocking mode, so the future may still be pending when the wait begins. If another thread cancels it during the wait, get throws CancellationException. That exception is neither an InterruptedException nor an ExecutionException, so it passes the retry loop, runs the finally, and leaves run. The receiver gets neither resumeWith nor cancel, and whatever suspended on it stays suspended.

Take an example: a future that is not done when the runnable starts. It is cancelled a moment later while get is blocked. Today isCancelled() returns false, get throws CancellationException, and run throws it to whatever executor runs the runnable. The continuation stays unresumed. After the fix, the same sequence ends in receiver.cancel(null) and run returns normally. A second example is a future that completes with the value "x" while the wait is in progress. Today and after the fix, get returns "x" and the receiver is resumed with "x". An ExecutionException wrapping some cause resumes the receiver with new Failure(cause) in both cases.

The fix is to treat a CancellationException from the wait exactly like a cancellation seen by the early check. That means catching it next to the existing ExecutionException handler, calling receiver.cancel(null) and returning. I pass null, not the caught exception, so the continuation sees the same outcome whether the cancellation was seen by the check or during the wait. I keep the early check, because it spares an already cancelled future a trip through get.

The retry loop is nested three levels deep inside the try that owns the ExecutionException catch. Adding another catch there would make the control flow harder to read. The loop also sets a local through break, so the reader has to follow the loop to see where value comes from. I move the wait into a small private static helper that returns future.get() directly from inside the loop. It keeps the interrupted flag and the restoring finally exactly as they are, and declares only ExecutionException. CancellationException is unchecked and simply propagates out of it. Inside run, mode 0 then becomes one call wrapped in a try with two catches, and the two outcomes sit side by side.

The interrupt behaviour has to survive the move unchanged. The finally in the helper still runs on every exit: a normal return, an ExecutionException, and now also a CancellationException. So an interrupt that arrived during the wait is restored before run decides what to do with the continuation. I extend the comment on that finally to mention the cancellation case, because that exit path now matters to callers.

I considered giving the default branch the same catch. The default branch calls Futures.getDone only after its own isCancelled() check. A future that is done and not cancelled cannot become cancelled afterwards, and a future that is not done makes getDone throw IllegalStateException. Either way, no CancellationException can follow the check in that branch. Its old comment claims it has "the same cancel and failure handling as mode 0", which would now be misleading. I rewrite it to say why its single check is enough, and I leave its IllegalStateException behaviour alone. The header comment at the top of the file also gains a sentence about a cancellation during the wait, and the misleading comment at the mode 0 check is replaced.

The catch needs java.util.concurrent.CancellationException, so it gets an import beside ExecutionException. Nothing else changes: the public fields, the constructor and the mode numbers stay as they are. Code that constructs the runnable or reads its fields is unaffected. The only change a caller can notice is that run no longer throws CancellationException in mode 0 and cancels the continuation instead.

A test should block a mode 0 runnable on an unfinished SettableFuture, cancel the future from the test thread, and assert that the continuation is cancelled and that run returned without throwing. A second case should interrupt the runnable's thread during the wait, then cancel the future. It should assert both the cancelled continuation and that the thread's interrupt flag is set afterwards. Existing expectations should keep passing: values resume normally, ExecutionException causes arrive as Failure, and a future cancelled before run cancels the continuation without calling get.

@@ -2,8 +2,9 @@
  * Runnable that delivers a ListenableFuture's outcome to a CancellableContinuation. A cancelled
  * future cancels the continuation, an ExecutionException resumes it with a Failure holding the
  * cause, and a value resumes it normally. Mode 0 reads the value with a blocking get that retries
- * through interrupts. Any other mode reads it with Futures.getDone, which throws
- * IllegalStateException if the future is not yet done.
+ * through interrupts; a future cancelled while that get waits also cancels the continuation
+ * instead of letting CancellationException escape from run. Any other mode reads it with
+ * Futures.getDone, which throws IllegalStateException if the future is not yet done.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class ListenableFutureResumer implements Runnable {
@@ -33,31 +35,20 @@
       ListenableFuture future = this.future;
       switch (mode) {
          case 0:
-            // Cancellation is checked first because get on a cancelled future throws
-            // CancellationException, and nothing here catches it.
+            // Cancellation is checked first so that an already cancelled future does not wait at
+            // all. A future cancelled while the wait is in progress makes get throw
+            // CancellationException, which is caught below and cancels the continuation too.
             if (future.isCancelled()) {
                receiver.cancel(null);
             } else {
                Object value;
                try {
-                  // Wait through interrupts and restore the interrupt flag afterwards.
-                  boolean interrupted = false;
-                  try {
-                     while (true) {
-                        try {
-                           value = future.get();
-                           break;
-                        } catch (InterruptedException e) {
-                           interrupted = true;
-                        }
-                     }
-                  } finally {
-                     // Restoring the flag in finally keeps an interrupt that arrived during the
-                     // wait visible to later code, even when get ends with an ExecutionException.
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                  }
+                  value = getUninterruptibly(future);
+               } catch (CancellationException e) {
+                  // The wait ended because the future was cancelled after the check above; the
+                  // continuation gets the same outcome as if the check had seen it.
+                  receiver.cancel(null);
+                  return;
                } catch (ExecutionException e) {
                   Throwable cause = e.getCause();
                   // An ExecutionException without a cause makes requireNonNull throw
@@ -74,8 +65,9 @@
             }
             break;
          default:
-            // Other modes read the value through Futures.getDone, with the same cancel and
-            // failure handling as mode 0.
+            // Other modes read the value through Futures.getDone. A done future cannot become
+            // cancelled later, so the single check below covers cancellation; a future that is not
+            // done makes getDone throw IllegalStateException. Failures are handled as in mode 0.
             if (future.isCancelled()) {
                receiver.cancel(null);
                return;
@@ -91,4 +83,25 @@
       }
 
    }
+
+   // Blocking get that waits through interrupts and restores the interrupt flag afterwards.
+   private static Object getUninterruptibly(ListenableFuture future) throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return future.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         // Restoring the flag in finally keeps an interrupt that arrived during the wait visible
+         // to later code, even when get ends with an ExecutionException or a
+         // CancellationException.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
